The saved search history on the company search screen is barely tested. Today one search with one keyword is checked, then a single history row is clicked and the list is cleared. Nothing covers a second keyword joining the history, or a first visit with nothing saved. Nothing shows that an empty keyword is left out of the history, or that a cleared history stays empty on the next visit. Nothing checks which city and coordinates a history row searches with when it is clicked on another screen. Cover these behaviours so regressions in the history feature surface.

Today the search tests share one helper, search(), which opens SearchProjectActivity at a fixed place and submits a keyword through the editor's search action. The history part of the main search test then opens a second screen by hand, with Foshan, an empty area and zero coordinates. It checks that the history adapter holds one row and clicks that row. It waits for a second list request and asserts only that the keyword HM was resent. Finally it clears the history and checks that the block goes GONE and the stored preference string is empty.

That is one path through a feature with several more. The history is the screen's memory across visits, and the setUp already clears the SEARCH_HISTORY preference so each test starts empty. No test checks the screen on that empty start. Nothing asserts that a first visit hides the history block. Nothing asserts that a second, different keyword is kept next to the first. Nothing asserts that the empty-keyword submission, which sends no request, also saves nothing. Nothing asserts that clearing survives a fresh screen. The second request from a history row is checked only on its keyword. Its city, dist and coordinates are unchecked, although those come from the screen the row is clicked on, not from the first search.

The hand-written second open has the same data bundle every history test needs. So I first give it a name: a small private helper next to search() that opens the search screen in a given city with an empty area and 0.0 for both coordinates. That screen is only used to read the history back or to click a row. The existing test switches to it with reopen("Foshan"). This opens the same bundle as before, so its comment about no area and zero coordinates stays true. The city is a parameter because one new case deliberately reopens in another city.

I do not make search() itself serve this purpose. search() always submits a keyword through onEditorAction. Even with an empty keyword it goes through the submit path, which is exactly what one of the checks is about. A screen that is only opened must not touch the editor at all.

The first new case opens a fresh screen and asserts that Historyrecord_linear is GONE and that no list request has been counted. The searchDrops test already shows that opening the screen sends no request: after two search() calls, one with an empty keyword, the count is 1. So the zero count here is consistent with behaviour the file already relies on. The GONE visibility for an empty history matches what the existing test asserts right after clearing.

The second case searches HM, waits for the companies, then searches JP from a second screen and waits again. Once the count reaches 2, a reopened screen must show a history adapter with two rows, a VISIBLE history block, and both HM and JP as text. I avoid asserting the order of the rows or the stored string's format. Neither is fixed anywhere in these tests, and the preference is saved data whose layout I should not pin beyond the empty string after clearing, which is already checked.

The third case is the one that most sharpens the request check. The search is made from Foshan/Chancheng with longitude 113.1 and latitude 23.0. Today the main test shows that this sends keyword=HM&city=Foshan&dist=Chancheng&x=113.1&y=23.0&pageSize=100 after the action. The history row is then clicked on a screen reopened in Guangzhou with no area and zero coordinates. If the history stored only the keyword and the row reused the current screen's place, the second query is keyword=HM&city=Guangzhou&dist=&x=0.0&y=0.0&pageSize=100. A stale place from the first search would instead leave city=Foshan and dist=Chancheng. The 0.0 rendering follows from how 23.0 is sent as y=23.0 for a double latitude. The empty dist follows from the other test, where an empty dist comes back from param as "". I use Guangzhou rather than a Chinese city because the setUp comment warns that Chinese in a GET query does not reach the stand-in.

This relies on sent(backend, "list") returning the most recent list request. The existing test's comment says HM is "resent" and then reads sent after the count reaches 2, so it is probably so. In the existing test I also add checks on that second request's city and dist, Foshan and "". This keeps that test honest about the reopened screen's place without changing anything it already asserts.

In the searchDrops test the final empty-keyword search already proves that no request goes out. I extend it. A reopened Foshan screen must still show exactly one history row, HM, from the first search in that test. That first search returned an empty rows array, so the check also shows that a keyword is kept whether or not it found companies. This seems right for a history of what the user typed, and it is the behaviour the test pins down.

The last case searches HM, reopens, clicks eliminate_tx, and asserts that the count of list requests is still 1, so clearing talks to no server. It then opens yet another screen and expects the history block GONE. I do not assert an adapter count of zero there. An empty history may leave the adapter unset, and the GONE block is the user-visible promise.

Edge cases I keep in mind: each history test depends on setUp's clear of SEARCH_HISTORY, so the two-keyword test cannot inherit HM from another test. I wait for each search's reply to show, with waitShows or Backend.waitFor, before reopening, so the history written on submission is in place before the next screen reads it. Every new check is an addition. No existing assertion is dropped or loosened, and the LIST reply, the helper search() and the other screens' tests stay as they are.

The class header comment describes search() and the shared setup. I extend it with one sentence about the new helper, so the file's own overview stays accurate for the next reader.

@@ -4,7 +4,8 @@
  * the query sent and the text shown. Setup signs in, stores the city under cloudcity/citys and
  * clears the search history preference, so every test starts from the same city and an empty
  * history. The LIST reply feeds both the list test and the search tests. search() opens the search
- * screen at a fixed place and submits a keyword through the editor's search action.
+ * screen at a fixed place and submits a keyword through the editor's search action. reopen() opens a
+ * fresh search screen with no area and zero coordinates, only to read back or click the saved history.
  */
 package com.mobile.cloudcubic.home.push;
 
@@ -101,6 +102,20 @@
         return s;
     }
 
+    /** Opens a search screen in the given city with no area and zero coordinates, submitting nothing. */
+    private SearchProjectActivity reopen(String city) {
+        return open(SearchProjectActivity.class, data("city", city, "area", "", "latitude", 0.0, "longitude", 0.0));
+    }
+
+    @Test
+    public void aFirstSearchScreenShowsNoHistoryAndSendsNothing() throws Exception {
+        // setUp cleared the history, so nothing is saved yet and the block stays hidden.
+        SearchProjectActivity s = reopen("Foshan");
+        assertEquals(View.GONE, s.findViewById(R.id.Historyrecord_linear).getVisibility());
+        // Opening the screen alone sends no list request.
+        assertEquals(0, count(backend, "list"));
+    }
+
     @Test
     public void searchSendsTheKeywordShowsTheCompaniesKeepsItAndOpensOne() throws Exception {
         answer(backend, COMPANY, "list", LIST);
@@ -115,18 +130,51 @@
 
         // A second screen, opened with no area and zero coordinates, reads the history saved by
         // the first search: one entry, HM.
-        SearchProjectActivity again = open(SearchProjectActivity.class, data("city", "Foshan", "area", "", "latitude", 0.0, "longitude", 0.0));
+        SearchProjectActivity again = reopen("Foshan");
         ListView history = again.findViewById(R.id.gencenter_list);
         assertEquals(1, history.getAdapter().getCount());
         // Clicking a history row searches again, so list is requested a second time and the
-        // keyword HM is resent.
+        // keyword HM is resent, from this screen's city and with its empty area.
         clickRow(history, 0);
         Backend.waitFor(() -> count(backend, "list") == 2);
         assertEquals("HM", sent(backend, "list").param("keyword"));
+        assertEquals("Foshan", sent(backend, "list").param("city"));
+        assertEquals("", sent(backend, "list").param("dist"));
         // Clearing must both hide the history block and empty the stored string.
         again.findViewById(R.id.eliminate_tx).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.Historyrecord_linear).getVisibility());
         assertEquals("", again.getSharedPreferences(SearchProjectActivity.SEARCH_HISTORY, 0).getString(SearchProjectActivity.SEARCH_HISTORY, ""));
+    }
+
+    @Test
+    public void historyKeepsEveryKeywordSearched() throws Exception {
+        answer(backend, COMPANY, "list", LIST);
+        // Two searches from the same place with different keywords, each sending its own request.
+        SearchProjectActivity first = search("Foshan", "Chancheng", "HM");
+        waitShows(first, "金牌装饰");
+        SearchProjectActivity second = search("Foshan", "Chancheng", "JP");
+        waitShows(second, "金牌装饰");
+        Backend.waitFor(() -> count(backend, "list") == 2);
+        // A fresh screen reads both keywords back and shows the history block.
+        SearchProjectActivity again = reopen("Foshan");
+        ListView history = again.findViewById(R.id.gencenter_list);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.Historyrecord_linear).getVisibility());
+        assertShows(again, "HM", "JP");
+    }
+
+    @Test
+    public void historyRowSearchesFromTheScreenItIsClickedOn() throws Exception {
+        answer(backend, COMPANY, "list", LIST);
+        SearchProjectActivity s = search("Foshan", "Chancheng", "HM");
+        waitShows(s, "金牌装饰");
+        // Only the keyword is kept: reopened in another city with no area and zero coordinates,
+        // the history row searches from that screen's place, not from the first search's.
+        SearchProjectActivity elsewhere = reopen("Guangzhou");
+        clickRow(elsewhere.findViewById(R.id.gencenter_list), 0);
+        Backend.waitFor(() -> count(backend, "list") == 2);
+        assertEquals("keyword=HM&city=Guangzhou&dist=&x=0.0&y=0.0&pageSize=100", sent(backend, "list").query.replace("action=list&", ""));
+        waitShows(elsewhere, "金牌装饰");
     }
 
     @Test
@@ -144,6 +192,24 @@
         // An empty keyword sends no request, so the list count stays at 1 from the search above.
         search("Foshan", "", "");
         assertEquals(1, count(backend, "list"));
+        // Nor is the empty keyword kept: a fresh screen still lists only HM, saved even though its
+        // search found no company.
+        SearchProjectActivity again = reopen("Foshan");
+        assertEquals(1, ((ListView) again.findViewById(R.id.gencenter_list)).getAdapter().getCount());
+        assertShows(again, "HM");
+    }
+
+    @Test
+    public void clearedHistoryStaysClearedOnAFreshScreen() throws Exception {
+        answer(backend, COMPANY, "list", LIST);
+        SearchProjectActivity s = search("Foshan", "Chancheng", "HM");
+        waitShows(s, "金牌装饰");
+        reopen("Foshan").findViewById(R.id.eliminate_tx).performClick();
+        // Clearing sends nothing to the server: the only list request is the search above.
+        assertEquals(1, count(backend, "list"));
+        // The next screen finds nothing saved, so the history block stays hidden.
+        SearchProjectActivity again = reopen("Foshan");
+        assertEquals(View.GONE, again.findViewById(R.id.Historyrecord_linear).getVisibility());
     }
 
     @Test
